The feed page use case forwards whatever `num` a request carries straight to the repository. There is no way to bound how many notes one page may ask for. Any caller that builds a request with a large `num`, by mistake or from an unchecked value, gets a huge page fetched.

We want to be able to give the use case an upper limit on the page size when it is constructed. Requests above that limit should be lowered to it. Requests at or below it should pass unchanged. Existing construction without a limit must behave exactly as today.

Today the use case keeps only the repository and passes `requestValues.getNum()` to `queryVideoNoteFeed` untouched. `RequestValues` stores all eight values as given, with no checks. The marker constructor only substitutes 5 when bit 0x20 of the mask is set. An explicit `num` of any size therefore reaches the repository as it is. Nothing in this class lets the owner of a screen say "never fetch more than N notes per page".

The limit belongs on the use case, not on `RequestValues`. `RequestValues` is a value object: its equals, hashCode and toString all cover exactly the eight fields. Adding a ninth field, or silently rewriting `num` in its constructor, would change what two requests compare as. It would also change what `getNum` and `toString` report, and callers may rely on either. A limit is also a property of where a request is sent, not of the request itself. The same request object could sensibly go to two use cases with different limits. So I keep `RequestValues` storing what it is given and apply the limit where the values are unpacked, in `createObservable`.

I give the use case a third constructor that takes `int maxNum`. The existing two-argument constructor delegates to it with a `NO_NUM_LIMIT` constant equal to `Integer.MAX_VALUE`. `Math.min(num, Integer.MAX_VALUE)` is `num` for every int. So the two-argument path hands the repository exactly the same arguments as now, and no current caller sees any difference. I prefer this to a sentinel like 0 meaning "no limit". With a sentinel, the clamping code needs a special branch, and a real limit of 0 becomes ambiguous. A large value makes the no-limit case fall out of the same `min` naturally.

The three-argument constructor rejects a `maxNum` below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or less would turn every page request into a request for nothing, or for a negative count. That is almost certainly a wiring mistake, and it is better to fail when the use case is built than on each fetch. The check runs after `super(scopeProvider)`, because Java requires the superclass call first. The check does not depend on anything the superclass does.

The clamping itself lives in a small package-private method, `effectiveNum(int num)`, which returns `Math.min(num, this.maxNum)`. Keeping it separate from `createObservable` means a test can pin the rule down without building an Observable or a repository. It also keeps the long argument line readable. I also add a `getMaxNum()` accessor so a caller or test can confirm which limit a given use case was built with.

I deliberately clamp only from above. Values of `num` that are zero or negative are passed through as they are today. Whether the repository or the server treats those as "use your own default" or as an error is probably decided elsewhere. Quietly raising them to 1 would be a change nobody asked for. The comment on `effectiveNum` says so, so nobody later reads the limit as a full validation of `num`.

Two examples show the effect. Take a request built with `num` 50, on a use case made with a limit of 20. Under the present code the repository receives 50 in the third slot. Under the new code it receives 20, while `getNum()` on the request still returns 50. Now take a request from a Kotlin caller that omitted `num`, so the marker constructor with mask 0x20 set filled in 5. On a use case with a limit of 3, the repository now receives 3 instead of 5. On a use case built with the two-argument constructor it receives 5, as before.

The existing comment inside `createObservable` warns that the repository takes `num` before `source` and `fetchMode` after `apiExtra`. That is still true, and I keep it. I add that `num` goes through `effectiveNum` on its way. The argument order itself does not change. The only difference is that the third argument is now wrapped, and the seven other getters stay in their slots.

Several comments become incomplete and need mending. The file header says the constructor "keeps the repository" and that `createObservable` unpacks the eight fields into the repository call. I extend both sentences to mention the optional limit and the lowering of `num`. The `RequestValues` constructor's Javadoc says it stores values with no checks. That stays true, but I add that any page size limit is applied by the use case, so `getNum` keeps reporting what the caller asked for. The marker constructor's comment says mask 0xE0 makes `num` 5. That is still what the request stores. I note that this defaulted 5 can still be lowered by a smaller limit on the use case.

The `RequestValues` equals, hashCode and toString need no changes. Its fields are untouched, and two requests that were equal before are still equal. The use case's own identity is not compared anywhere in this class. The `UseCase` superclass probably only needs the scope provider it already receives, and the limit does not interact with it.

I make `NO_NUM_LIMIT` public so a caller that computes its limit can pass "no limit" explicitly through the three-argument constructor. It equals `Integer.MAX_VALUE`, which passes the `maxNum < 1` check. So `new FetchFeedPageUseCase(repo, scope, NO_NUM_LIMIT)` is accepted and behaves like the two-argument form.

A test should pin down the following. With the two-argument constructor, `getMaxNum()` equals `Integer.MAX_VALUE` and `effectiveNum` returns its input for 0, 5, 50 and `Integer.MAX_VALUE`. With a limit of 20, `effectiveNum(50)` is 20, `effectiveNum(20)` is 20, `effectiveNum(7)` is 7, and `effectiveNum(-1)` stays -1. Construction with a limit of 0 or -3 throws `IllegalArgumentException`, and a limit of 1 is accepted. Where a fake repository can be injected, a test should check that `createObservable` passes the clamped value in the third position and leaves `source`, `apiExtra` and `fetchMode` in their slots.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged feed request as a use case. The constructor hands the AutoDispose ScopeProvider to
- * the UseCase superclass and keeps the repository. createObservable unpacks the eight
- * RequestValues fields into NoteDetailRepositoryImpl.queryVideoNoteFeed and returns its Observable
- * of NoteFeed lists. RequestValues follows the Kotlin data class pattern, with a second
- * constructor that supplies defaults for its last three parameters.
+ * the UseCase superclass and keeps the repository, plus an optional upper limit on the page size.
+ * createObservable unpacks the eight RequestValues fields into
+ * NoteDetailRepositoryImpl.queryVideoNoteFeed, lowering num to that limit when one was set, and
+ * returns its Observable of NoteFeed lists. RequestValues follows the Kotlin data class pattern,
+ * with a second constructor that supplies defaults for its last three parameters.
  */
 package note.usecase;
 
@@ -17,12 +18,40 @@
 import unnamed.HashUtils;
 
 public final class FetchFeedPageUseCase extends UseCase<FetchFeedPageUseCase.RequestValues, List<NoteFeed>> {
+    /** Value of maxNum when no limit was given; every int num passes through unchanged. */
+    public static final int NO_NUM_LIMIT = Integer.MAX_VALUE;
+
     private final NoteDetailRepositoryImpl repository;
+    private final int maxNum;
 
     public FetchFeedPageUseCase(NoteDetailRepositoryImpl repo, ScopeProvider scopeProvider) {
+        this(repo, scopeProvider, NO_NUM_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request asks the repository for at most
+     * maxNum notes, whatever num it carries. maxNum must be at least 1.
+     */
+    public FetchFeedPageUseCase(NoteDetailRepositoryImpl repo, ScopeProvider scopeProvider, int maxNum) {
         super(scopeProvider);
 
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         this.repository = repo;
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return this.maxNum;
+    }
+
+    /**
+     * Returns num lowered to maxNum. Values at or below the limit, including zero and negatives,
+     * pass through unchanged, so without a limit every request reaches the repository as before.
+     */
+    int effectiveNum(int num) {
+        return Math.min(num, this.maxNum);
     }
 
     @Override
@@ -30,7 +59,8 @@
         // The repository takes the values in its own order, with num before source and fetchMode
         // after apiExtra, which differs from the RequestValues constructor order; a reordering
         // here would pass ints and strings to the wrong slots unnoticed wherever the types match.
-        return this.repository.queryVideoNoteFeed(requestValues.getNoteId(), requestValues.getPage(), requestValues.getNum(), requestValues.getSource(), requestValues.getApiExtra(), requestValues.getFetchMode(), requestValues.getAdsTrackId(), requestValues.getFeedBackJsonArrayStr());
+        // num goes through effectiveNum first, so it never exceeds this use case's limit.
+        return this.repository.queryVideoNoteFeed(requestValues.getNoteId(), requestValues.getPage(), effectiveNum(requestValues.getNum()), requestValues.getSource(), requestValues.getApiExtra(), requestValues.getFetchMode(), requestValues.getAdsTrackId(), requestValues.getFeedBackJsonArrayStr());
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -47,7 +77,9 @@
 
         /**
          * Stores all eight values as given, with no checks. The marker constructor below fills
-         * num, adsTrackId and feedBackJsonArrayStr when a Kotlin caller leaves them out.
+         * num, adsTrackId and feedBackJsonArrayStr when a Kotlin caller leaves them out. Any page
+         * size limit is applied by the use case, not here, so getNum keeps reporting what the
+         * caller asked for.
          */
         public RequestValues(String noteId, int page, int fetchMode, String source, String apiExtra, int num, String adsTrackId,  String feedBackJsonArrayStr) {
             this.noteId = noteId;
@@ -64,7 +96,8 @@
         public RequestValues(String noteId, int page, int fetchMode, String source, String apiExtra, int num, String adsTrackId, String feedBackJsonArrayStr, int defaultsMask, DefaultConstructorMarker marker) {
             // Only bits 0x20, 0x40 and 0x80 are read, so only the last three arguments have
             // defaults, and lower bits change nothing. With mask 0xE0, num becomes 5 and both
-            // strings become "", whatever was passed.
+            // strings become "", whatever was passed. The defaulted 5 is still lowered later if
+            // the use case was built with a smaller limit.
             this(noteId, page, fetchMode, source, apiExtra,
                     (defaultsMask & 0x20) != 0 ? 5 : num,
                     (defaultsMask & 0x40) != 0 ? "" : adsTrackId,
